Form cards can show out-of-date information after a list refresh. If only a form's view count, share count or closed state has changed, its card keeps the old numbers and the old status icon. When something else does change, or a form is started or stopped, the whole card is redrawn and its cover is loaded again for the sake of one line or icon.

A refresh should bring every figure and icon on a card up to date, and only the parts that changed should be redrawn. Tapping a refreshed card must act on the latest form data. The create tiles should behave as they do now.

The refresh goes through setLists, which asks DiffUtil which rows differ. The answer comes from areContentsTheSame, and today that method looks at the title, the cover path, the status and the answer count only. The card draws more than that: it also writes getViewCount and getShareCount into their own text views, and for status "2" it picks between two icons according to getIsClose. Three things a user can see are therefore left out of the question that decides whether a row is redrawn.

Take a form with formId 42, status "2", answer count "12", isClose "0" and view count 10. A refresh brings the same form with isClose "1" and view count 25. Under the present comparison all four compared fields match, the method returns true, and no change is dispatched for that row. The card goes on showing 访问10 and the icon_form_isstop image, although the new list says 25 and closed. It stays wrong until the row happens to be bound again for another reason, such as scrolling away and back.

The smallest repair is three more terms in that boolean. It would make the numbers right, but view counts probably move far more often than titles do, so many refreshes would turn into full rebinds of many cards. A full bind calls GlideUtils.load for the cover each time, and with the stock item animator a change without a payload is normally shown as a cross-fade between two holders. Adding the terms alone would trade stale numbers for flickering cards, so I want the comparison and the redraw to become finer together.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I describe a change as a small bit mask with one bit each for title, cover, counts and status. changesBetween builds the mask from two versions of a form, areContentsTheSame becomes a test for zero, and getChangePayload hands the same mask on. Because one method answers both questions, the decision that a row changed and the list of what changed cannot drift apart.

I considered separate view types for tiles and cards as the larger restructuring, since the two layouts share one item view. That would tidy the binding, yet it does nothing for stale counts or for the repeated cover load, so it is a different job. I also considered a payload holding the new values themselves. The mask is simpler, because the bind method reads the current form from mLists anyway and masks from several pending changes can be combined with a plain bitwise or.

For form 42 the new mask is CHANGE_COUNTS plus CHANGE_STATUS, which is 4 plus 8, so 12. The row gets a partial bind that writes 访问25 and sets icon_form_closed, while the title view and the cover view are left alone. If nothing on the card differs the mask is 0 and the row is not touched, exactly as a true result works now.

The second route into a redraw is changeStatus. MaterialFormFragment calls it with "1" and "2" for a given index. Today it sets the status on the bean and calls notifyItemChanged(position) with no payload, so turning one form from "1" to "2" runs the complete bind, cover included. Passing CHANGE_STATUS limits that to the two status images. The bounds check in front of it stays the same, so a position at or past the end is still ignored.

Partial binding has one trap, which is the click listeners. They are set in the full bind and close over the bean that was current then. After setLists swaps in a list with new bean objects, a partial bind would refresh the icons while the tap handlers still held the old object, and the menu or the preview/share button could act on the previous status. That would be worse than the present fault, because the icon and the action would disagree.

I solve it by letting the ViewHolder remember the form it currently shows in boundForm. bindForm sets that field on every bind, full or partial, and both handlers read it at the moment of the tap. Creating new listeners on each partial bind would work as well, but it would drag the long menu listener into every count update. Looking the form up in mLists by adapter position is another choice, though it needs a rule for a detached holder, where the position is -1, and today such a tap still has a bean to work with.

Inside the menu handler I copy boundForm into a final local named bean before the menu is built. The callbacks of an open menu then keep referring to the form that was tapped, even if a refresh arrives while it is open, which is how the captured variable works now. The outer variable in onBindViewHolder is renamed to row, so that it is clear which of the two a line refers to and no listener can pick up the bind-time object by accident.

The create tiles need care because they pass through the same diff. A row with formId -2 or -1 has no card content to patch, so if one of them ever receives a payload I send it to the ordinary full bind. An empty payload list goes the same way, which is what RecyclerView supplies for a fresh bind or an unqualified change. Only real forms with at least one mask reach the partial path.

The counts are compared with Objects.equals. They are formatted with %d, which accepts both primitives and boxed numbers, and a plain == on boxed numbers would compare references and report false changes for larger values. For the closed state I compare only whether each side equals "1", since that is the only distinction the icon choice makes. The close bit goes into CHANGE_STATUS because it is part of the same icon choice, and the menu probably branches on it too, so boundForm has to move forward when it changes. The title, status and answer count keep their equals calls, and the cover path keeps TextUtils.equals, so those comparisons give the results they give today.

The drawing code itself moves without a change of outcome. The cover, the three count texts with the coloured and bold span, and the status switch keep their statements, with the count and status parts in bindCounts and bindStatus. A full bind calls bindForm with CHANGE_ALL, so there is one description of how each part is drawn. An unknown status still leaves the icons as they were, since the switch has no default branch.

A test should pin the payload for single differences: only the view count gives 4, only isClose from "0" to "1" gives 8, a new title with a new cover gives 3, and identical forms give no change at all. Binding a holder with a counts payload should alter the three count texts and leave the title and cover views untouched. One more case should refresh a card from status "1" to "2" with a new bean object and then tap ImgStatus2, expecting the preview rather than the share popup. A last case should give a tile a payload and find it bound as a tile.

@@ -44,8 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialFormAdapter extends RecyclerView.Adapter<MaterialFormAdapter.ViewHolder> {
+    /**
+     * Parts of a form card that can be redrawn on their own. They are combined into a bit mask,
+     * which is sent as the change payload of a row.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_COVER = 1 << 1;
+    private static final int CHANGE_COUNTS = 1 << 2;
+    private static final int CHANGE_STATUS = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_COVER | CHANGE_COUNTS | CHANGE_STATUS;
+
     List<ShareTableListEntity.DataBean.ListBean> mLists;
     Activity mContext;
     CreateFormDialog mCreateFormDialog;
@@ -82,13 +93,14 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Only title, cover path, status and answer count decide whether a row is rebound.
-                // The cover path is compared with TextUtils.equals, so a null path on either side
-                // does not throw. View and share counts alone do not trigger a rebind.
-                return MaterialFormAdapter.this.mLists.get(oldItemPosition).getTitle().equals(lists.get(newItemPosition).getTitle())
-                        && TextUtils.equals(MaterialFormAdapter.this.mLists.get(oldItemPosition).getListCoverPath(), lists.get(newItemPosition).getListCoverPath())
-                        && MaterialFormAdapter.this.mLists.get(oldItemPosition).getStatus().equals(lists.get(newItemPosition).getStatus())
-                        && MaterialFormAdapter.this.mLists.get(oldItemPosition).getAnswerCount().equals(lists.get(newItemPosition).getAnswerCount());
+                // Everything a card shows takes part in the comparison, see changesBetween.
+                return changesBetween(MaterialFormAdapter.this.mLists.get(oldItemPosition), lists.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The mask tells the bind which parts of the card to redraw.
+                return changesBetween(MaterialFormAdapter.this.mLists.get(oldItemPosition), lists.get(newItemPosition));
             }
         }, true);
         // mLists must point to the new list before dispatch, because the rebinds triggered by
@@ -106,11 +118,11 @@
 
     public void changeStatus(int position,String status) {
         // Positions at or beyond the end are ignored. Otherwise the bean is changed in place and
-        // the row is rebound, which updates its icons; its menu is rebuilt from the new status on
+        // only the status icons of the row are redrawn; its menu is rebuilt from the new status on
         // the next tap.
         if (mLists.size()>position) {
             mLists.get(position).setStatus(status);
-            notifyItemChanged(position);
+            notifyItemChanged(position, CHANGE_STATUS);
         }
     }
 
@@ -149,10 +161,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShareTableListEntity.DataBean.ListBean bean = mLists.get(position);
+        final ShareTableListEntity.DataBean.ListBean row = mLists.get(position);
         // A formId of -2 shows the create-from-template tile, whose tap posts true on the
         // jumpToFormTemplate event bus channel.
-        if (bean.getFormId() == -2) {
+        if (row.getFormId() == -2) {
             holder.binding.LLCreate.setVisibility(View.VISIBLE);
             holder.binding.ImgCreate.setVisibility(View.VISIBLE);
             holder.binding.LLContent.setVisibility(View.GONE);
@@ -164,7 +176,7 @@
                     LiveEventBus.get(AppConstant.jumpToFormTemplate).post(true);
                 }
             });
-        } else if (bean.getFormId()==-1){
+        } else if (row.getFormId()==-1){
             holder.binding.LLCreate.setVisibility(View.VISIBLE);
             holder.binding.ImgCreate.setVisibility(View.VISIBLE);
             holder.binding.LLContent.setVisibility(View.GONE);
@@ -182,6 +194,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Partial binds do not set this listener again, so the form is taken from the
+                    // holder. The local keeps the tapped form for as long as the menu is open.
+                    final ShareTableListEntity.DataBean.ListBean bean = holder.boundForm;
                     ArrayList<DefaultBottomTxtEntity> list = new ArrayList<>();
                     if (mOperationFormDialog == null) {
                         mOperationFormDialog = new BaseBottomCheckDialog(mContext);
@@ -289,6 +304,7 @@
             holder.binding.ImgStatus2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ShareTableListEntity.DataBean.ListBean bean = holder.boundForm;
                     String url = String.format("%s/portal/form/preview.html?formId=%s", EasyHttp.getBaseUrl(), String.valueOf(bean.getFormId()));
                     switch (bean.getStatus()) {
                         case "0":
@@ -303,49 +319,115 @@
                     }
                 }
             });
-            // Forms without a cover path show the default form image.
-            if (!TextUtils.isEmpty(bean.getListCoverPath())) {
-                GlideUtils.load(mContext, bean.getListCoverPath()).centerCrop().into(holder.binding.ImgCover);
-            } else {
-                holder.binding.ImgCover.setImageResource(R.drawable.icon_form_item_default);
-            }
+            bindForm(holder, row, CHANGE_ALL);
             // No view type separates tiles from cards, so a recycled holder may still have the
             // tile layout visible; every branch therefore sets all three visibilities.
             holder.binding.ImgCreate.setVisibility(View.GONE);
             holder.binding.LLCreate.setVisibility(View.GONE);
             holder.binding.LLContent.setVisibility(View.VISIBLE);
-            holder.binding.TvTitle.setText(bean.getTitle());
-            holder.binding.TvViewCount.setText(String.format("访问%d", bean.getViewCount()));
-            holder.binding.TvShareCount.setText(String.format("分发%d", bean.getShareCount()));
-            String editCountstr = String.format("填写 %s 人", bean.getAnswerCount());
-            SpannableString spannableString = new SpannableString(editCountstr);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // The span runs from index 2 to just before the last character. With an answer count
-            // of "12", the text has 7 characters and indices 2 to 5 (" 12 ") are colored and
-            // bolded, leaving the leading label and the final character plain.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4F91FF")), 2, editCountstr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan, 2, editCountstr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.binding.TvEditCount.setText(spannableString);
-            // Status "2" shows the closed icon when isClose is "1" and the stopped icon otherwise,
-            // while "0" and "2" both pair with the preview button icon.
-            switch (bean.getStatus()) {
-                case "0":
-                    holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_nopublish);
-                    holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_preview);
-                    break;
-                case "1":
-                    holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_collect);
-                    holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_share);
-                    break;
-                case "2":
-                    if ("1".equals(bean.getIsClose())) {
-                        holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_closed);
-                    } else {
-                        holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_isstop);
-                    }
-                    holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_preview);
-                    break;
-            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final ShareTableListEntity.DataBean.ListBean row = mLists.get(position);
+        // Without a payload the row is bound completely. The create tiles have no card parts to
+        // redraw, so they are always bound completely too.
+        if (payloads.isEmpty() || row.getFormId() == -2 || row.getFormId() == -1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be pending for one row; their masks add up.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindForm(holder, row, changes);
+    }
+
+    /**
+     * Returns the mask of the card parts that differ between two versions of a form, 0 if none.
+     */
+    private static int changesBetween(ShareTableListEntity.DataBean.ListBean oldForm, ShareTableListEntity.DataBean.ListBean newForm) {
+        int changes = 0;
+        if (!oldForm.getTitle().equals(newForm.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        // The cover path may be null on either side.
+        if (!TextUtils.equals(oldForm.getListCoverPath(), newForm.getListCoverPath())) {
+            changes |= CHANGE_COVER;
+        }
+        if (!Objects.equals(oldForm.getViewCount(), newForm.getViewCount())
+                || !Objects.equals(oldForm.getShareCount(), newForm.getShareCount())
+                || !oldForm.getAnswerCount().equals(newForm.getAnswerCount())) {
+            changes |= CHANGE_COUNTS;
+        }
+        // The closed flag belongs to the status, because it selects the icon for status "2".
+        if (!oldForm.getStatus().equals(newForm.getStatus())
+                || "1".equals(oldForm.getIsClose()) != "1".equals(newForm.getIsClose())) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Draws the parts of the card named in changes and makes the form the one its taps act on.
+     */
+    private void bindForm(ViewHolder holder, ShareTableListEntity.DataBean.ListBean form, int changes) {
+        holder.boundForm = form;
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.binding.TvTitle.setText(form.getTitle());
+        }
+        if ((changes & CHANGE_COVER) != 0) {
+            // Forms without a cover path show the default form image.
+            if (!TextUtils.isEmpty(form.getListCoverPath())) {
+                GlideUtils.load(mContext, form.getListCoverPath()).centerCrop().into(holder.binding.ImgCover);
+            } else {
+                holder.binding.ImgCover.setImageResource(R.drawable.icon_form_item_default);
+            }
+        }
+        if ((changes & CHANGE_COUNTS) != 0) {
+            bindCounts(holder, form);
+        }
+        if ((changes & CHANGE_STATUS) != 0) {
+            bindStatus(holder, form);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, ShareTableListEntity.DataBean.ListBean form) {
+        holder.binding.TvViewCount.setText(String.format("访问%d", form.getViewCount()));
+        holder.binding.TvShareCount.setText(String.format("分发%d", form.getShareCount()));
+        String editCountstr = String.format("填写 %s 人", form.getAnswerCount());
+        SpannableString spannableString = new SpannableString(editCountstr);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // The span runs from index 2 to just before the last character. With an answer count
+        // of "12", the text has 7 characters and indices 2 to 5 (" 12 ") are colored and
+        // bolded, leaving the leading label and the final character plain.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4F91FF")), 2, editCountstr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan, 2, editCountstr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.binding.TvEditCount.setText(spannableString);
+    }
+
+    private void bindStatus(ViewHolder holder, ShareTableListEntity.DataBean.ListBean form) {
+        // Status "2" shows the closed icon when isClose is "1" and the stopped icon otherwise,
+        // while "0" and "2" both pair with the preview button icon.
+        switch (form.getStatus()) {
+            case "0":
+                holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_nopublish);
+                holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_preview);
+                break;
+            case "1":
+                holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_collect);
+                holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_share);
+                break;
+            case "2":
+                if ("1".equals(form.getIsClose())) {
+                    holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_closed);
+                } else {
+                    holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_isstop);
+                }
+                holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_preview);
+                break;
         }
     }
 
@@ -356,6 +438,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMaterialFormBinding binding;
+        /**
+         * The form the card shows now, replaced on every full or partial bind of a form row.
+         */
+        ShareTableListEntity.DataBean.ListBean boundForm;
 
         public ViewHolder(View itemView) {
             super(itemView);
